A macro whose value is itself a reference to another macro is not reliably resolved. Depending on the order in which the macro map is walked, a file can keep a leftover @macro/ reference that aapt cannot link. Every reference should expand fully, whatever the order.

Today main collects every macro into one HashMap, then rewrites each XML file by walking the map once. For each entry it replaces "@macro/name" followed by a quote or '<' with the raw value. If a value is itself "@macro/other", the inserted text is a fresh reference. It only gets replaced if the entry for other comes later in that single walk. HashMap order is arbitrary, so the outcome depends on key hashes. Take a -> "@macro/b" and b -> "@string/x" with text="@macro/a" in a layout. If b is visited first, the file ends with text="@macro/b", and aapt 1 has no idea what that is. If a is visited first, it ends with text="@string/x". The macro definitions are stripped from values files in the same pass, so a rerun cannot repair it.

I want to resolve the macro values against each other before any file is touched. Then each value inserted into a file is already final, and the walk order no longer matters. I could instead repeat the file substitution until nothing changes, but that rescans every file several times. It also mixes chain resolution with the per-file rewrite. Resolving the small map up front is cheaper and easier to reason about. To share the quote-or-'<' rule between both uses, I move the substitution loop into a helper, expandMacros, and keep its comment with it.

A value is trimmed and ends without a quote or '<'. A bare "@macro/b" value would therefore never match the rule. I append a '<' before expanding and cut it off afterwards. The replacement keeps that trailing character, so the cut is always safe. The resolution repeats passes until no value changes. A cycle such as a -> "@macro/b", b -> "@macro/a" never expands fully, so the passes are capped at the map size. Any chain without a cycle is resolved well within that bound, and a cycle is left unexpanded. A self-reference expands to itself and stops at once. Calling setValue while iterating entrySet is not a structural change, so the nested iteration inside the helper is fine.

A test should pin down the a -> b -> "@string/x" chain. With either insertion order, text="@macro/a" should become text="@string/x". It should also check that @macro/ab is untouched when only a exists, and that a two-macro cycle terminates.

@@ -46,14 +46,26 @@
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
+        // A macro may refer to another macro, so values are expanded among themselves until they
+        // stop changing. The pass limit ends a cycle, which is then left unexpanded.
+        for (int pass = 0; pass < macros.size(); pass++) {
+            boolean changed = false;
+            for (Map.Entry<String, String> e : macros.entrySet()) {
+                // The appended '<' lets a reference at the very end of a value match.
+                String v = expandMacros(e.getValue() + "<", macros);
+                v = v.substring(0, v.length() - 1);
+                if (!v.equals(e.getValue())) {
+                    e.setValue(v);
+                    changed = true;
+                }
+            }
+            if (!changed) break;
+        }
         // Substitution starts only after every res folder has been read, so a reference to a macro
         // in another AAR still resolves.
         for (Path res : resDirs) {
             for (Path f : xmlFiles(res)) {
-                String in = read(f), out = in;
-                // A reference is replaced only when a quote or '<' follows it. So macro "a" turns
-                // text="@macro/a" into its value but leaves "@macro/ab" alone.
-                for (Map.Entry<String, String> e : macros.entrySet()) out = out.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
+                String in = read(f), out = expandMacros(in, macros);
                 if (f.getParent().getFileName().toString().startsWith("values")) {
                     out = MACRO.matcher(out).replaceAll("");
                     out = out.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -122,4 +134,13 @@
     static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A reference is replaced only when a quote or '<' follows it. So macro "a" turns
+     * text="@macro/a" into its value but leaves "@macro/ab" alone.
+     */
+    static String expandMacros(String s, Map<String, String> macros) {
+        for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
+        return s;
+    }
 }
